The helper lets page script talk to the app through message listeners, but the app has no way to talk back except through a reply proxy handed to a listener. It cannot post a message to a page on its own, and it cannot set up a dedicated two-way channel. The "any origin" and empty origin constants are declared for this but never used. I want callers to be able to post messages to a page's main frame with a target origin, where "*" means any origin. They should also be able to create message channels and open a connected channel in one call. Unsupported calls should fail the same way the other helpers do.

The helper wraps a handful of AndroidX WebKit features behind static calls. Today it covers adding and removing JavaScript message listeners, muting audio, asking about multi-process mode and reading the WebView package info. Each feature call checks a WebViewFeatureInternal flag first and throws WebViewFeatureInternal.getUnsupportedOperationException() when the flag is off. The tests rely on this: isMultiProcessEnabled, setAudioMuted and removeWebMessageListener are expected to throw UnsupportedOperationException where the feature is missing.

Messaging only runs in one direction. addWebMessageListener lets page script post to the app under a JavaScript object name, and the app can answer only through the JavaScriptReplyProxy passed to ScriptListener.onMessage. If the app needs to start a conversation, it has nothing to call. Examples are pushing a state change to the page, or handing the page a private port so that traffic stays off the shared listener object. The class already declares ANY_ORIGIN as Uri.parse("*") and EMPTY_ORIGIN as Uri.parse(""), and nothing reads them. Those two constants are exactly what posting with a target origin needs, so the missing half is plainly the gap to fill.

I am adding three public entry points. postWebMessage(WebView, WebMessageCompat, Uri) posts a message to the page's main frame. createWebMessageChannel(WebView) returns the pair of entangled ports. connect(WebView, String, Uri, WebMessagePortCompat.WebMessageCallbackCompat) creates a channel, attaches the callback to the first port, sends the second port to the page inside a message carrying the given data, and returns the first port. Each one follows the existing shape: check the flag, do the work, otherwise throw the shared unsupported exception. A caller who already expects that contract from setAudioMuted gets the same behaviour here.

The listener and audio calls go through getProviderAdapter, which wraps a freshly fetched provider. For messages and channels I use WebViewCompat.postWebMessage and WebViewCompat.createWebMessageChannel instead, which is public API from a library the file already imports. I chose this because posting a message is a framework feature on newer platforms, and WebViewCompat picks the framework path or the support-library path on its own. Routing through the provider adapter would probably skip the framework path and tie the helper to the adapter's internals for no gain. The guard still uses WebViewFeatureInternal.POST_WEB_MESSAGE and CREATE_WEB_MESSAGE_CHANNEL, so the failure looks the same as the other helpers.

Because of that split, the file header becomes inaccurate. It says every feature call goes through a WebViewProviderAdapter, which is no longer true. I am rewriting it to say that listener and audio calls use the adapter while messages and channels use WebViewCompat, and to list posting and channels among the things the helper does. The class comment says each public feature call checks a flag first. That stays true, and I am adding one sentence for the new case of a call that needs several features.

Target origins need a small translation. The platform API treats the empty URI as "no restriction", while callers naturally write "*", the same spelling as the origin rules already passed to addWebMessageListener. A private toTargetOrigin maps ANY_ORIGIN to EMPTY_ORIGIN and passes any other Uri through unchanged. Uri.equals compares string forms, so Uri.parse("*") from a caller matches ANY_ORIGIN even though it is a different instance. WebViewCompat probably does a similar rewrite internally. Doing it here anyway makes the meaning explicit at the helper's boundary and finally puts both constants to use. It also keeps the helper correct whichever path WebViewCompat takes.

Here is one example. postWebMessage(webView, new WebMessageCompat("ping"), Uri.parse("*")) with POST_WEB_MESSAGE supported ends up calling WebViewCompat.postWebMessage with a target whose string form is "", so any main-frame origin receives "ping". With Uri.parse("https://example.org") the target passes through unchanged. A page from another origin silently gets nothing, which is the point of a target origin. Under the present code neither call can be written at all, because the helper has no posting method.

connect depends on three features: creating the channel, posting the message that carries the port, and setting a callback on a port. I check CREATE_WEB_MESSAGE_CHANNEL, POST_WEB_MESSAGE and WEB_MESSAGE_PORT_SET_MESSAGE_CALLBACK together before touching the WebView. Checking them one at a time as the work proceeds could create a channel, fail on the callback and leave a live port nobody holds. Checking first means an unsupported device gets the same exception as any other helper, with no side effect.

Inside connect the order matters. The callback goes on ports[0] before ports[1] is posted. If I posted first, a fast page could reply through its port before the local end had a callback, and that early message would have nowhere to go. The message is built with the WebMessageCompat constructor that takes data and a port array, so the page receives data as event.data and its port as event.ports[0]. connect returns ports[0], and the caller owns it. Closing it depends on its own port feature, so I leave that to the caller and say so in the comment rather than guess at a shutdown policy.

I thought about adding connect as a method on ScriptListener, replying through the JavaScriptReplyProxy instead. The reply proxy only carries messages back to the frame that posted, and it cannot carry ports, so it cannot set up a channel. It also requires the page to speak first, which is the very limitation I am removing. A static call that takes the WebView matches how the rest of the class is used.

createWebMessageChannel is exposed separately because connect covers only the common case of one port to the main frame with a string payload. Callers who want to transfer several ports, or send a first message that is not a plain string, can build the WebMessageCompat themselves and pass it to postWebMessage. The new public method gives them the same guard and origin handling as connect.

Existing behaviour does not change. addWebMessageListener, removeWebMessageListener, setAudioMuted, isMultiProcessEnabled and getWebViewPackageInfo keep their bodies, and the constants keep their values. Callers using the helper today compile and behave as before, and the existing unsupported-operation tests still hold. The only new import is WebMessagePortCompat, from the androidx.webkit package the file already draws on.

One edge case is a null targetOrigin. I do not add special handling. The value goes through toTargetOrigin unchanged, because ANY_ORIGIN.equals(null) is false, and WebViewCompat's own non-null contract decides what happens. Inventing a local policy for that would be outside what this helper is meant to do. A data value of null in connect is legal for WebMessageCompat and just sends an empty payload with the port.

Tests should pin down the unsupported path first, since that is what the current suite exercises. In the same environment where isMultiProcessEnabled throws, postWebMessage, createWebMessageChannel and connect should each throw UnsupportedOperationException. connect should throw without creating a channel when any one of its three flags is off. Where a real or fake WebView is available, a test should check that "*" is delivered as the empty origin while a concrete origin passes through untouched. A further test should check that the callback is already registered on the returned port by the time the page's port is posted.

@@ -1,14 +1,16 @@
 /*
- * Wraps AndroidX WebKit internals so callers can add and remove JavaScript message listeners, mute
- * a WebView's audio, query multi-process mode and read the WebView package info. Each feature call
- * goes through a WebViewProviderAdapter built fresh from the glue factory's provider for the given
- * WebView. Package info comes from the platform API on API 26 and above, and from reflection below
- * that.
+ * Wraps AndroidX WebKit internals so callers can add and remove JavaScript message listeners, post
+ * messages and open message channels to a page, mute a WebView's audio, query multi-process mode
+ * and read the WebView package info. Listener and audio calls go through a WebViewProviderAdapter
+ * built fresh from the glue factory's provider for the given WebView, while messages and channels
+ * go through WebViewCompat. Package info comes from the platform API on API 26 and above, and from
+ * reflection below that.
  */
 package app.webkit;
 
 import androidx.webkit.JavaScriptReplyProxy;
 import androidx.webkit.WebMessageCompat;
+import androidx.webkit.WebMessagePortCompat;
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.internal.ApiHelperForO;
 import androidx.webkit.internal.WebViewFeatureInternal;
@@ -28,7 +30,8 @@
 
 /**
  * Each public feature call first checks a WebViewFeatureInternal flag and throws its exception when
- * the check fails. An unsupported call therefore fails instead of doing nothing.
+ * the check fails. An unsupported call therefore fails instead of doing nothing. Calls that need
+ * several features check every flag before touching the WebView.
  */
 public abstract class WebViewHelper {
     private static final Uri ANY_ORIGIN = Uri.parse("*");
@@ -67,6 +70,36 @@
     }
 
     /**
+     * Creates a pair of entangled ports. One end is usually sent to the page with postWebMessage
+     * and the other kept by the app.
+     */
+    public static WebMessagePortCompat[] createWebMessageChannel(WebView webView) {
+        if (WebViewFeatureInternal.CREATE_WEB_MESSAGE_CHANNEL.isSupported()) {
+            return WebViewCompat.createWebMessageChannel(webView);
+        }
+        throw WebViewFeatureInternal.getUnsupportedOperationException();
+    }
+
+    /**
+     * Opens a channel with the page's main frame. The kept port gets callback before the other
+     * port is sent to the page inside a message carrying data, so no early reply is lost. The page
+     * finds its port in the message event's ports. All three features are checked before the
+     * channel is created, so an unsupported call leaves no port open. The caller owns the returned
+     * port and closes it when done.
+     */
+    public static WebMessagePortCompat connect(WebView webView, String data, Uri targetOrigin, WebMessagePortCompat.WebMessageCallbackCompat callback) {
+        if (WebViewFeatureInternal.CREATE_WEB_MESSAGE_CHANNEL.isSupported()
+                && WebViewFeatureInternal.POST_WEB_MESSAGE.isSupported()
+                && WebViewFeatureInternal.WEB_MESSAGE_PORT_SET_MESSAGE_CALLBACK.isSupported()) {
+            WebMessagePortCompat[] ports = WebViewCompat.createWebMessageChannel(webView);
+            ports[0].setWebMessageCallback(callback);
+            WebViewCompat.postWebMessage(webView, new WebMessageCompat(data, new WebMessagePortCompat[]{ports[1]}), toTargetOrigin(targetOrigin));
+            return ports[0];
+        }
+        throw WebViewFeatureInternal.getUnsupportedOperationException();
+    }
+
+    /**
      * Below API 26, returns null when the reflective lookup fails with any of the four caught
      * exceptions, so callers must handle null.
      */
@@ -100,11 +133,31 @@
     }
 
     /**
+     * The platform spells "match any origin" as the empty URI, so the wildcard is rewritten to it
+     * and every other origin passes through unchanged.
+     */
+    private static Uri toTargetOrigin(Uri targetOrigin) {
+        return ANY_ORIGIN.equals(targetOrigin) ? EMPTY_ORIGIN : targetOrigin;
+    }
+
+    /**
      * Answers from the factory's statics, so it needs no WebView.
      */
     public static boolean isMultiProcessEnabled() {
         if (WebViewFeatureInternal.MULTI_PROCESS.isSupported()) {
             return getFactory().getStatics().isMultiProcessEnabled();
+        }
+        throw WebViewFeatureInternal.getUnsupportedOperationException();
+    }
+
+    /**
+     * Posts message to the main frame of the page. The page only receives it when its origin
+     * matches targetOrigin; "*" matches every origin.
+     */
+    public static void postWebMessage(WebView webView, WebMessageCompat message, Uri targetOrigin) {
+        if (WebViewFeatureInternal.POST_WEB_MESSAGE.isSupported()) {
+            WebViewCompat.postWebMessage(webView, message, toTargetOrigin(targetOrigin));
+            return;
         }
         throw WebViewFeatureInternal.getUnsupportedOperationException();
     }
